When a candidate has answered a role requirement question before, the mapped options still all start unselected. The earlier answers are only available in a separate list, so a screen that wants to show last time's choices has to match option ids itself. Please let callers of the job application mapping ask for those choices to arrive already selected. It must be opt-in, with today's result as the default. A single-choice question should get at most one selected option, and privacy policy questions must never be pre-ticked, because consent has to be given afresh each time.

The mapper builds each domain Option with `selected = false`, whatever the response says about earlier answers. Those answers travel in `previouslyAnsweredQuestionnaire`, which, as the comment on `toRoleRequirements` says, is kept apart from the question definitions. The `selected` field therefore carries no information when it leaves this code, even though the same response item holds both the options and the earlier answers.

The cost falls on whoever consumes the result. To show a returning candidate what they picked last time, a consumer has to find the matching entry in the separate list, compare answer ids with option ids and rebuild the options. The mapper already has `question.options`, `question.answer` and `question.lastAnswers` side by side, so it is the natural place for that comparison.

I don't want to switch this on for everyone. The present comment says options always start unselected, and some consumer probably relies on that and applies the separate list on its own. If both happened, a toggle-style handler could even undo the selection. So I add a `preselectPreviousAnswers` parameter that defaults to false, on `toRoleRequirements` and on `toJobApplicationDetails`, which passes it through. It has to be on both, because the second is the entry point, and a switch only on the inner function would be out of reach for anyone using the whole mapping. Existing calls with just `jobId`, or with no arguments, still compile and give the same unselected options.

An alternative is to let a second function post-process `RoleRequirements` and copy its questions with the selection applied. That would repeat the id matching against domain objects after `orEmpty()` has already turned missing option ids into empty strings, so a missing id could no longer be told apart from a real one. Working on the response model avoids this: I compare the raw `option.id` before it is converted. It also keeps the decision at the one line that sets `selected`.

The precedence between the two answer sources needs care. The comment states that a single answer takes precedence over `lastAnswers` in the separate list. The selection has to follow the same rule, or a question could show one choice as selected while the list reports another. So I take the id of `question.answer` when that answer exists, and only otherwise the ids from `question.lastAnswers`. If the single answer exists but has no id, nothing is selected, and the code does not quietly fall back to the other source.

Which ids may actually be selected depends on the question type, so I put that in a small private helper, `toPreselectedOptionIds`, on the type string. It resolves the string by exact name against `QuestionnaireType`, which is how the header says type strings are resolved in this code. For `OnMultipleChoiceQuestion` it keeps every id. For `OnSingleChoiceQuestion` it keeps only the first, because nothing in the mapping itself guarantees that `lastAnswers` holds just one entry for such a question, and two selected options in a single-select control would be an invalid state.

Privacy policy questions deserve a deliberate decision. They could be treated like any other question with options, and an earlier acceptance would then arrive ticked. I think that is wrong: agreeing to a policy is something the candidate should do each time, and the policy may have changed since. The helper returns an empty set for `OnPrivacyPolicyQuestion`, and its comment gives the reason so that nobody later takes it for an oversight. Free-text questions and unmatched type strings also get an empty set, since the first has no choice to mark and the second has no known selection rule.

Take a question of type "OnMultipleChoiceQuestion" with options "a", "b" and "c", no single answer, and `lastAnswers` with ids "a" and "c". Today all three options come out with `selected` false, and without the new argument that stays so. With `preselectPreviousAnswers = true` the set is "a" and "c", so those two options are selected and "b" is not. If the type were "OnSingleChoiceQuestion" with the same `lastAnswers`, only "a" would be selected.

Stale answers need no special branch. If the candidate once chose "d" and the advertiser no longer offers it, the set contains "d", no option matches, and every option stays unselected. Missing ids are handled as well: null answer ids are dropped by `filterNotNull()`, so an option whose own id is null can never match. Without that filter, a null answer id and a null option id would compare equal and select an option that nobody chose.

The separate list of earlier answers is not affected by the switch. A consumer that opts in still receives it, which matters for free-text answers, because those have no option to mark. The limit to one id applies only to the selection, so a single-choice question with several `lastAnswers` can show one selected option while the list still reports them all. I accept that difference, because trimming the list would change a result that existing consumers may read.

The comments have to move with the behaviour. The header says earlier answers are split off into their own list, which remains true but is now incomplete, so it gains a sentence about the opt-in. The comment on `toRoleRequirements` says options always start unselected, which becomes false once the switch exists, so I reword it and describe the type rules next to it. The entry point's comment says what the new parameter does and that leaving it out keeps every option unselected.

Tests should pin down the default first: with earlier answers present and no extra argument, no option is selected. With the switch on, they should cover the multiple-choice example, a single-choice question with two `lastAnswers`, a question where `answer` and `lastAnswers` disagree, a privacy policy question answered before, and an answer id that no option has. A case with null ids on both sides guards the filter. One more test through `toJobApplicationDetails` should confirm that the argument really reaches the role requirements, as forgetting to pass it on would compile without complaint.

@@ -4,7 +4,8 @@
  * strings written by ApplyDataMapper are resolved by exact match against QuestionnaireType names.
  * A string with no match gives an empty apply question type and makes the details carry the
  * unhandled_question_type fallback reason. Previously given answers are split off into their own
- * list, separate from the question definitions.
+ * list, separate from the question definitions. A caller can also ask for the options chosen
+ * earlier to start selected.
  */
 package app.apply.mapping
 
@@ -52,6 +53,25 @@
 }
 
 /**
+ * This picks the option ids that start selected, given the ids of the earlier answers. Null ids
+ * are dropped, so an option without an id is never selected. A single-choice question keeps only
+ * the first id. For example, the ids "a" and "c" give both for "OnMultipleChoiceQuestion" but only
+ * "a" for "OnSingleChoiceQuestion".
+ */
+private fun String.toPreselectedOptionIds(previousAnswerIds: List<String?>): Set<String> {
+    val answerIds = previousAnswerIds.filterNotNull()
+    return when (QuestionnaireType.values().firstOrNull { it.name == this }) {
+        QuestionnaireType.OnSingleChoiceQuestion -> answerIds.take(1).toSet()
+        QuestionnaireType.OnMultipleChoiceQuestion -> answerIds.toSet()
+        // Consent to a privacy policy must be given afresh for every application, so an earlier
+        // acceptance is never selected in advance.
+        QuestionnaireType.OnPrivacyPolicyQuestion -> emptySet()
+        // Free text has no choice to mark, and an unknown type has no known selection rule.
+        QuestionnaireType.OnFreeTextQuestion, null -> emptySet()
+    }
+}
+
+/**
  * This is true when at least one question's type string matches no QuestionnaireType name. An
  * empty questionnaire gives false.
  */
@@ -63,8 +83,14 @@
  * Missing documents give selectionCriteriaRequired false and null cover-letter fields. A null
  * fallbackUrl becomes an empty link. fallbackReason is set only when a questionnaire exists and
  * holds an unhandled type. A null questionnaire still yields RoleRequirements, with empty lists.
+ *
+ * preselectPreviousAnswers is handed on to toRoleRequirements. When it is left out, every option
+ * starts unselected.
  */
-internal fun JobApplicationProcessResponse.toJobApplicationDetails(jobId: Int) = JobApplicationDetails(
+internal fun JobApplicationProcessResponse.toJobApplicationDetails(
+    jobId: Int,
+    preselectPreviousAnswers: Boolean = false
+) = JobApplicationDetails(
     jobId = jobId,
     selectionCriteriaRequired = documents?.selectionCriteriaRequired ?: false,
     candidateDetails = CandidateDetails(
@@ -75,7 +101,7 @@
         )
     ),
     fallbackReason = if (questionnaire?.hasUnhandledQuestionType() == true) FallbackReasonType.unhandled_question_type else null,
-    roleRequirements = questionnaire.toRoleRequirements(),
+    roleRequirements = questionnaire.toRoleRequirements(preselectPreviousAnswers),
     links = Links(fallbackUrl.orEmpty()),
     lastAppliedResumeIdPrefill = documents?.lastAppliedResumeIdPrefill,
     requiredVerifications = requiredVerifications?.toDomainRequiredVerifications()
@@ -102,22 +128,38 @@
 )
 
 /**
- * Options get "" for a missing text or id and always start unselected. Each Question's answers is
+ * Options get "" for a missing text or id. They start unselected, unless preselectPreviousAnswers
+ * is true and the option was chosen in an earlier answer. Each Question's answers is always
  * empty, because earlier answers go to previouslyAnsweredQuestionnaire instead. That list keeps
  * only questions that have a single answer or at least one lastAnswer, and a single answer takes
  * precedence. For example, a single-choice question answered once gives a one-element answer list.
  * A multiple-choice question with two lastAnswers gives two answers, and an unanswered free-text
  * question is left out.
+ *
+ * With preselectPreviousAnswers, a single-choice question gets at most one selected option and a
+ * privacy policy question gets none. An earlier answer whose option is no longer offered selects
+ * nothing. previouslyAnsweredQuestionnaire is the same with and without it.
  */
-fun ApplicationQuestionnaire?.toRoleRequirements() = RoleRequirements(
+fun ApplicationQuestionnaire?.toRoleRequirements(
+    preselectPreviousAnswers: Boolean = false
+) = RoleRequirements(
     questionnaire = this?.questionnaire?.map { question ->
+        val preselectedOptionIds = if (preselectPreviousAnswers) {
+            // A single answer takes precedence, as it does in previouslyAnsweredQuestionnaire.
+            question.questionTypeField.toPreselectedOptionIds(
+                question.answer?.let { answer -> listOf(answer.id) }
+                    ?: question.lastAnswers.map { answer -> answer.id }
+            )
+        } else {
+            emptySet()
+        }
         Question(
             id = question.id,
             text = question.questionText,
             options = question.options.map { option ->
                 Option(
                     text = option.text.orEmpty(),
-                    selected = false,
+                    selected = option.id in preselectedOptionIds,
                     id = option.id.orEmpty(),
                     uri = option.uri,
                 )
